The order of the main balls in the totals list is fixed when the adapter is built. A setting change does not reach rows already on screen unless a new adapter is created. Callers need to switch the order on an existing list and have the rows redraw.

Today the constructor reads "sort_results_numerically" from the default shared preferences once, defaulting to true, and stores it in sortNumerically. onBindViewHolder checks that field on every bind. Nothing else ever writes to it. The constructor comment says plainly that a later change of the setting needs a new adapter before rows are re-sorted. So a settings screen, or a toggle next to the list, has to rebuild the whole adapter just to flip the order. That loses the list's state and is heavier than needed.

I want a public setSortNumerically(boolean) on the adapter, plus a matching isSortNumerically() so callers can read the current choice. If the value really changes, the setter stores it and calls notifyDataSetChanged. RecyclerView then rebinds the rows, and each bind already picks the sorted or getter-order branch from the field.

I considered registering a SharedPreferences change listener in the constructor instead. That would tie the adapter to a listener it never unregisters, because an adapter has no clear teardown point. An explicit setter keeps the preferences read where it is and leaves the lifecycle to the caller. The setter also does not write the choice back to preferences, so the stored setting and its default stay as they are. Calling it with the value already held returns early, which avoids a needless full rebind.

Here is an example. A draw with balls 23, 4, 17, 9, 41 and 2 and the default setting shows 2, 4, 9, 17, 23 and 41 in cells 1 to 6. After setSortNumerically(false), the rebind shows 23, 4, 17, 9, 41 and 2. In both cases the bonus ball stays in cell 7, and the "Total … + BB = …" text is untouched. The fragment that builds the adapter from getActivity() and the draws keeps working unchanged, and so does the existing test expectation for row 0.

A test should flip the setting on a built adapter and check the rebound cell order. It should also confirm that setting the same value again leaves the adapter's state as it was. The constructor comment has to be corrected, because a new adapter is no longer required.

@@ -43,8 +43,8 @@
         this.items = items;
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once, defaulting to true when the key is absent. Changing the setting later needs a
-        // new adapter before rows are re-sorted.
+        // Read once, defaulting to true when the key is absent. A later change of the setting can
+        // be applied to this adapter through setSortNumerically without building a new one.
         sortNumerically = preferences.getBoolean("sort_results_numerically", true);
     }
 
@@ -113,6 +113,23 @@
         return 0;
     }
 
+    /**
+     * Switches the order of the six main balls on this adapter and rebinds the rows. Nothing
+     * happens when the order is already the one asked for. The choice is not written back to the
+     * preferences, and the bonus ball keeps the seventh cell either way.
+     */
+    public void setSortNumerically(boolean sortNumerically) {
+        if (this.sortNumerically == sortNumerically) {
+            return;
+        }
+        this.sortNumerically = sortNumerically;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortNumerically() {
+        return sortNumerically;
+    }
+
     class TotalResultHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView totalText;
